DeviceClient assumes that every reply and every pushed event arrives in a single socket read. TCP does not promise that. A reply split across segments is parsed from a half-filled header, and its remaining bytes are later taken as the next reply. Two events that arrive together reach the callback as one, and the second is lost. A payload larger than the receive buffer also leaves its tail in the stream. Replies and events should be read frame by frame, following the declared length, so the command and event streams stay aligned. The existing 10-second limit should still bound each open, writeCommand and close exchange as a whole.

Today Execute writes the request and then calls inStream.read(recieve) exactly once. Whatever that single read returns becomes the reply: length[0] is that byte count, and any positive count gives 0. WatchAsyncData does the same for pushed events: one read, a positive count is success, end of stream is -2. Nothing checks that 13 header bytes arrived, and nothing checks that the payload length declared at bytes 9 to 12 was actually received.

The protocol is framed, with a fixed 13-byte header carrying a big-endian payload length. The socket, however, is a byte stream. A read returns whatever happens to be buffered. That can be part of a frame, exactly one frame, or a frame plus the start of the next one. The code only works when the service's writes and the client's reads happen to line up.

Take a writeCommand reply of 13 header bytes and 20 payload bytes that arrives as 8 bytes and then 25. The single read returns 8, so Execute reports 0. ChkRecvData then takes the status from bytes 5 to 8, and byte 8 is still the zero of the fresh th_recv. It takes the length from bytes 9 to 12, which are all zero, so responseLen becomes 0. The caller gets a doubtful status and no payload. The other 25 bytes stay in the socket and are read as the reply to the next writeCommand, so every later exchange is one reply behind.

The event side loses data in the opposite way. If two 17-byte event frames land together, the read returns 34 bytes. ChkRecvAsyncData copies only the first frame's payload into the fresh array and hands it to the callback. The next WatchAsyncData call then waits for new data, and the second event is gone.

Oversized replies cause the same drift. A reply declaring 100 payload bytes into a 64-byte iarr_result fills th_recv's 77 bytes, and boundedLength correctly clips the copy to 64. But 36 bytes remain unread and become the start of the next reply.

The fix is to read by frame rather than by read call. I want one routine that reads exactly 13 header bytes, looping over partial reads. It then takes the declared length from HDR_POS_LENGTH and reads exactly as much payload as fits. Any excess beyond that room is read and discarded, so the next read starts on a header. Execute and WatchAsyncData both call it, so open, writeCommand, close, the first event reply and every pushed event all get the same treatment. A frame that arrived together with the previous one is already in the stream. The next WatchAsyncData pass returns it without blocking, and each frame produces its own callback.

The amount kept must match what ChkRecvData and ChkRecvAsyncData will later copy. They use boundedLength, which is the minimum of the declared length, recvdata.length minus 13, and recieve.length, with a floor of 0. The reading side only knows recvdata, so it keeps max(0, min(declared, recieve.length − 13)). Whatever recieve holds beyond that is never copied by the check methods, because their clip is at least as tight. A negative declared length keeps and discards nothing, which matches boundedLength's floor. On success length[0] becomes 13 plus the kept payload, which is the number of frame bytes actually stored.

One alternative would be to keep a single read into a larger buffer and then split out several frames from what came back. That would need a carry-over buffer between calls, and it still would not handle a header split in two. Reading the header first and then an exact payload count avoids keeping any state between calls, because the stream itself holds the leftover bytes. The routines stay small, and th_evrecv can still be reused as the comments in startEventWatch say.

Timeouts need care. Execute sets the socket timeout once, and with a single read that value bounded the whole exchange. With several reads, each read could wait up to 10000 ms, so a slow service could stretch one writeCommand far beyond that. I therefore turn the timeout into a deadline when Execute starts. Before each read, the helper sets SO_TIMEOUT to the time still left, and it throws SocketTimeoutException when the deadline has already passed. That exception propagates to Execute's existing catch, which still returns -9. Its finally block still restores SO_TIMEOUT to 0, so later calls on the socket are unaffected. A timeout of 0 gives a deadline of 0, and the helper then leaves the socket's timeout alone. The event watch passes 0 and keeps waiting without limit, as before. The remaining time always fits in an int because it never exceeds the int timeout.

Return codes stay in the existing set. A full frame gives 0. End of stream before the header or the declared payload is complete gives -2. Before, only a read of 0 or -1 gave -2. A timeout still gives -9, and other IOExceptions still propagate. Execute still starts from -5 and returns it for a null connection. A receive buffer shorter than 13 bytes also returns -5, although every caller allocates at least 13, so this is only a guard on the helper's own precondition. The visible difference for callers is limited to broken or split traffic. A truncated frame followed by close now gives -2 instead of a bogus 0. A split reply is completed instead of misparsed. Oversized replies no longer leak into the next call.

There is one edge case. A header with a huge bogus length would make the event thread wait for bytes that never come. That is no worse than today's wait for the next read. stopEventWatch closes mWatchingSocket, so the read fails and the loop ends. On the command socket, the deadline turns the same case into -9. The discard loop reuses a buffer of at most CLIENT_LEN_256 bytes rather than allocating space for the full excess.

Several comments become false and need mending: the class header, the socketTimeout note, the "one read call only" note in Execute, and the WatchAsyncData note. The event-loop comments should say that frames are read one per pass and that a failure partway through a frame also ends the loop. The buffer-sizing notes in open and writeCommand should say that excess payload is discarded. No header layout, port, length field or byte order changes, so the service sees the same requests.

A test should feed a stream from a fake socket and pin several cases down. A 33-byte reply delivered as 8 and then 25 bytes gives 0 with responseLen 20, and the following reply is parsed correctly. Two event frames in one chunk give two callbacks. A declared 100 into a 64-byte buffer gives 64 bytes, and the next frame starts cleanly. A stream closed after 5 header bytes gives -2. A reply trickled past the deadline gives -9, even when each individual read is shorter than 10000 ms.

@@ -1,6 +1,10 @@
 /*
  * Exchanges frames with a device service on TCP port 61582, each a 13-byte header plus payload;
- * replies carry a status and length. open connects a command socket and sends the open request,
+ * replies carry a status and length. Replies and events are read frame by frame: the header is
+ * read in full, then exactly the payload length it declares, so a frame split across several TCP
+ * segments is reassembled and several frames arriving together are taken one at a time. Payload
+ * beyond the receive buffer is read and discarded so the stream stays aligned on frame headers.
+ * open connects a command socket and sends the open request,
  * writeCommand reuses that socket, and close sends a last command and drops it. Each runs its
  * socket work on a helper thread and joins it, passing results through threadresponse and the
  * shared th_send/th_recv buffers. startEventWatch runs a second socket on a background thread that
@@ -74,8 +78,9 @@
 	private static final int DEVICE_PORT_DEVSV = 61582;
 
 	/**
-	 * Milliseconds allowed for open, writeCommand and close exchanges; the event watch uses 0,
-	 * which waits without limit.
+	 * Milliseconds allowed for open, writeCommand and close exchanges, counted from the start of the
+	 * exchange across every read needed to complete the reply frame; the event watch uses 0, which
+	 * waits without limit.
 	 */
 	private final int socketTimeout = 10000;
 	
@@ -178,8 +183,11 @@
 		
 		if(connection != null){
 			
-			// A timeout of 0 waits without limit; the finally block restores 0 so later use of the
-			// socket is not bound by this exchange's timeout.
+			// A timeout of 0 waits without limit; otherwise the whole exchange must finish before
+			// the deadline, and each read of the reply is given only the time still left. The
+			// finally block restores 0 so later use of the socket is not bound by this exchange's
+			// timeout.
+			long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 			connection.setSoTimeout( timeout );
 			
 			InputStream inStream = connection.getInputStream();
@@ -187,17 +195,9 @@
 			try {
 				if (connection!=null && connection.isConnected()) oStream.write(send); 			// サーバーへの送信
 				if (connection!=null && connection.isConnected()) {
-					// One read call only: length[0] is the byte count of that read, and a read of
-					// 0 or end of stream (-1) gives -2.
-					int resultLength = inStream.read(recieve); 	// サーバーからの受信
-	
-					// 受信データ数が無い場合は受信エラーとする
-					if (resultLength > 0) {
-						length[0] = resultLength;
-						result = 0;
-					} else {
-						result = -2;
-					}
+					// Reads one whole frame: length[0] is the number of frame bytes stored in
+					// recieve, and end of stream before the frame is complete gives -2.
+					result = ReadFrame(inStream, connection, recieve, length, deadline); 	// サーバーからの受信
 				}
 			} catch (SocketTimeoutException ste) {
 			 	// A timeout is returned as -9 rather than thrown; other IOExceptions propagate to
@@ -250,20 +250,107 @@
 
 		if (connection != null && connection.isConnected())
 		{
-			// Reads without sending, waiting for the service to push the next event; with no
-			// timeout this blocks until data arrives, the stream ends or the socket is closed.
-			int respLen = inStream.read(recieve); // 受信する
-			if (respLen > 0)
-			{
-				length[0] = respLen;
-				serverres = 0;
-			}
-			else {
-				serverres = -2;
-			}
+			// Reads without sending, waiting for the service to push the next event frame; with no
+			// timeout this blocks until the whole frame arrives, the stream ends or the socket is
+			// closed. A frame that arrived together with the previous one is already waiting in
+			// the stream and is returned at once.
+			serverres = ReadFrame(inStream, connection, recieve, length, 0); // 受信する
 		}
 
 		return serverres;
+	}
+
+	/**
+	 * 1フレーム分のデータを受信する
+	 * Reads exactly one frame: the 13-byte header first, then the payload length it declares.
+	 * The payload is stored after the header up to the room left in recieve, clipped at 0 like
+	 * boundedLength; any payload beyond that room is read and thrown away so that the next read
+	 * starts at the next frame header. Bytes in recieve past the stored payload keep whatever
+	 * they held before.
+	 * @param inStream		受信ストリーム
+	 * @param connection	接続ソケット
+	 * @param recieve		受信バッファ（ヘッダ長以上）
+	 * @param length		受信データ長（ヘッダ＋格納したデータ）
+	 * @param deadline		受信期限（0:無期限）
+	 * @return				通信結果（0:正常, -2:受信エラー, -5:バッファ不正）
+	 */
+	private int ReadFrame(InputStream inStream, Socket connection, byte[] recieve, int[] length, long deadline) throws IOException{
+		
+		// 受信バッファにヘッダが入らない場合はサービス通信エラーとする
+		if (recieve.length < CLIENT_LEN_HDR) {
+			return -5;
+		}
+		
+		// ヘッダ部の受信（終端に達した場合は受信エラーとする）
+		int got = ReadFully(inStream, connection, recieve, 0, CLIENT_LEN_HDR, deadline);
+		if (got < CLIENT_LEN_HDR) {
+			return -2;
+		}
+		
+		// データ部の受信
+		int declared = getInteger(recieve, HDR_POS_LENGTH);
+		int room = recieve.length - HDR_POS_DATA;
+		int keep = Math.max(0, Math.min(declared, room));
+		got = ReadFully(inStream, connection, recieve, HDR_POS_DATA, keep, deadline);
+		if (got < keep) {
+			return -2;
+		}
+		
+		// 受信バッファに入りきらないデータは読み捨てる
+		if (declared > keep) {
+			if (!DiscardData(inStream, connection, declared - keep, deadline)) {
+				return -2;
+			}
+		}
+		
+		length[0] = CLIENT_LEN_HDR + keep;
+		return 0;
+	}
+
+	/**
+	 * 指定バイト数を受信するまで読み込みを繰り返す
+	 * Repeats reads until len bytes are stored at off, the stream ends, or the deadline passes.
+	 * With a deadline, each read gets the time still left as its socket timeout and a deadline
+	 * already passed throws SocketTimeoutException; with 0 the socket's current timeout applies.
+	 * @return	読み込んだバイト数（終端に達した場合はlen未満）
+	 */
+	private int ReadFully(InputStream inStream, Socket connection, byte[] buf, int off, int len, long deadline) throws IOException{
+		
+		int total = 0;
+		while (total < len) {
+			if (deadline > 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					throw new SocketTimeoutException();	// タイムアウト
+				}
+				connection.setSoTimeout( (int)remain );
+			}
+			int n = inStream.read(buf, off + total, len - total);
+			if (n < 0) {
+				break;	// 終端
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * 受信バッファに入りきらないデータを読み捨てる
+	 * @return	true:指定バイト数を読み捨てた, false:途中で終端に達した
+	 */
+	private boolean DiscardData(InputStream inStream, Socket connection, int count, long deadline) throws IOException{
+		
+		byte[] discard = new byte[Math.min(count, CLIENT_LEN_256)];
+		int left = count;
+		while (left > 0) {
+			int chunk = Math.min(left, discard.length);
+			int got = ReadFully(inStream, connection, discard, 0, chunk, deadline);
+			if (got < chunk) {
+				return false;
+			}
+			left -= got;
+		}
+		return true;
 	}
 
 	private int getInteger(byte[] data, int idx) {
@@ -322,7 +409,8 @@
 		else
 		{
 			// The reply buffer is sized from the command and the request buffer from senddatalen,
-			// each plus the 13-byte header.
+			// each plus the 13-byte header. A reply payload longer than that is still read to its
+			// end and the excess discarded, so it cannot spill into the next reply.
 			int t_recv_len = ChkCommand(cmd);
 	
 			// パラメータエラーチェック
@@ -441,8 +529,9 @@
 							mWatchingSocket = watching;
 							while(!Thread.interrupted()){
 								if(firsttime == true){
-									// The first pass sends the request and reads its reply with no
-									// timeout; later passes only read pushed events.
+									// The first pass sends the request and reads its whole reply
+									// frame with no timeout; later passes only read pushed event
+									// frames, one frame per pass.
 									evresponse = Execute(th_evsend, th_evrecv, mWatchingSocket, resplen);
 									firsttime = false;
 								} else {
@@ -458,8 +547,9 @@
 				    	    			mDCC.onDeviceEvent(dcl,respdata);
 				    	    		} else {
 				    	    			// Any read failure, including end of stream when the
-				    	    			// service closes, ends the loop, and the finally block
-				    	    			// closes the socket.
+				    	    			// service closes, before or in the middle of a frame,
+				    	    			// ends the loop, and the finally block closes the
+				    	    			// socket.
 				    	    			break; 
 				    	    		}
 				    	    	} catch (IllegalMonitorStateException imse){}
@@ -534,7 +624,8 @@
 		else
 		{
 			// The reply buffer is sized from iarr_result rather than from the command, so up to
-			// iarr_result.length payload bytes can come back.
+			// iarr_result.length payload bytes can come back; any further payload the reply
+			// declares is read and discarded so the next reply starts on its own header.
 			int iarr_recv = iarr_result.length;
 	
 			th_send = new byte[icommand_length + CLIENT_LEN_HDR];
